There is no way to ask this coach which seat numbers it holds. Its numbering runs from "27" to "52", but a caller can only learn that by building the whole 40-cell layout and scanning it. Callers need a cheap way to check whether a seat label belongs to this coach, and to get how many numbered seats it has, without walking AISLE and TABLE cells.

Right now the class answers only two questions. `getNumColumns` returns 4, and `getCoachSeats` builds a fresh array of forty `SeatCoach` cells. Some of those cells carry a seat label and some are null-labelled AISLE or TABLE cells. The seat range "27" to "52" exists only as string literals scattered through that array. So anything that wants to route a seat label to the right coach has to rebuild the array and pick through it. The program already has a lookup point that returns `new Coach002()`, so that question will come up there. It will probably also come up for the sibling coaches.

I want to state the range once, as two public constants, `FIRST_SEAT_NUMBER = 27` and `LAST_SEAT_NUMBER = 52`. On top of them go two small methods. `getSeatCount` returns `LAST_SEAT_NUMBER - FIRST_SEAT_NUMBER + 1`, which is 26. That matches the twenty-six labelled cells in the array: ten rows of four, minus the fourteen AISLE and TABLE cells. `containsSeat(String)` answers whether a label falls in the range.

I could find the label by scanning `getCoachSeats()`. That would depend on accessors of `SeatCoach` that this class does not use yet, and it would allocate forty objects per query. The numbering here is contiguous with no gaps, so a range check is exact and cheap. I am not adding these to the `Coach` interface, because every other coach would then have to change at once. For now they are plain public members of this class.

Edge cases matter for `containsSeat`. Null returns false instead of throwing. Text that `Integer.parseInt` rejects, such as "A1" or "", is caught as a `NumberFormatException` and returns false. `Integer.parseInt` is lenient about forms like "027" or "+30", and those never appear as labels in the array. So after the bounds check I also require `String.valueOf(number).equals(seatNumber)`, which means only the exact label text matches. Take "38" as an example. Today it can only be found by scanning; with the new method it parses to 38, lies within 27..52, and round-trips to "38", so the result is true. Another example is "027". It parses to 27 and is in range, but round-trips to "27", so the result is false. Both "26" and "53" fall outside the bounds and return false.

`getNumColumns` and `getCoachSeats` are left as they are, including the cell order, so callers that render the layout see nothing new. The class header already says numbering continues from "27" to "52", so it stays accurate. A test should check three things. First, that `getSeatCount()` equals the number of non-null labels in `getCoachSeats()`. Second, that `containsSeat` is true for every such label. Third, that it is false for "26", "53", "027", " 27", "" and null.

@@ -8,11 +8,43 @@
 
 public class Coach002 implements Coach {
 
+    /** Number printed on the first seat of this coach. */
+    public static final int FIRST_SEAT_NUMBER = 27;
+
+    /** Number printed on the last seat of this coach. */
+    public static final int LAST_SEAT_NUMBER = 52;
+
     @Override
     public int getNumColumns() {
         // Forty entries divide into ten rows of four, so any cell inserted or dropped misaligns
         // every row after it.
         return 4;
+    }
+
+    /**
+     * Number of numbered seats in this coach, from FIRST_SEAT_NUMBER to LAST_SEAT_NUMBER
+     * inclusive. TABLE and AISLE cells are not counted.
+     */
+    public int getSeatCount() {
+        return LAST_SEAT_NUMBER - FIRST_SEAT_NUMBER + 1;
+    }
+
+    /**
+     * Tells whether a seat label belongs to this coach. Only plain labels in the same form as
+     * the ones built in getCoachSeats() match, so "27" is accepted but "027" or " 27" is not.
+     */
+    public boolean containsSeat(String seatNumber) {
+        if (seatNumber == null) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(seatNumber);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= FIRST_SEAT_NUMBER && number <= LAST_SEAT_NUMBER
+                && String.valueOf(number).equals(seatNumber);
     }
 
     /**
